The login config exposes a title and a one-step mode, but an integrator has no way to set either. `getTitle()` always returns null. `getOneStepMode()` always returns GRAYSCALE, even though the login screens already branch on SHANYAN_ONLY. That branch can never be reached from app code, and the screen can never be given a title. The Builder should let callers choose a title and a one-step mode, in the same chained style as the other options. The current defaults must stay: no title and GRAYSCALE. The documentation should say what each value is when left unset.

The config is a thin read-only view over its Builder. Every getter reads a Builder field directly. Each option reaches the config through a chained setter that assigns one field, or a small group of fields, and returns the Builder. Two fields break that pattern. `title` is declared with no initial value, and `oneStepMode` starts at `OneStepMode.GRAYSCALE`. The Builder offers no method that assigns either of them, so `getTitle()` and `getOneStepMode()` can only ever report their starting values.

For the one-step mode this matters right away. I know the single-login activity and the home section both compare `oneStepMode` against `SHANYAN_ONLY` and take a different path when it matches. Since the field can only hold GRAYSCALE, those paths are dead for every app that builds a config today. The enum and the checks exist, but nothing lets an integrator opt in. The title has the same shape of gap. The accessor exists and probably feeds the login screen's header, but it can never return anything except null.

The natural fix follows what the Builder already does. I will add `setTitle(String)` and `setOneStepMode(OneStepMode)`. Each assigns its field and returns `this`, so they chain with `setFooter`, `setEnabledLogins` and the rest. I considered folding the mode into `setOneClickEnabled`, perhaps as a second parameter, since both concern one-click login. That would change a public signature that callers use. It would also force callers who only want to flip the switch to restate the mode. The Builder's own comment says one-click login "has its own setter", and keeping the mode separate respects that. A constructor argument is also wrong. The constructor holds only the four required credentials, which are final, and the mode is optional with a sensible default.

The mode parameter is marked `@NonNull` to match the field's annotation. Like the other setters, it stores the value as given and does not check it. This matches how the resource setters behave and keeps the Builder uniform. The title stays nullable. Null is already the "no title" state, so passing null to `setTitle` simply restores the default rather than being an error.

The defaults must not move. A config built from the constructor alone still has a null title and GRAYSCALE mode, because the field declarations keep their initial values. The class comment lists what such a config looks like: every method enabled, PHONE then WECHAT, the default colour. I will extend that list with the title and the mode, so the summary stays complete now that both are settable.

There is one interaction I want written down rather than hidden. The mode and `oneClickEnabled` are independent. Setting SHANYAN_ONLY does not turn one-click login on, and `setOneClickEnabled(false)` does not reset the mode. The activity checks `isOneClickEnabled` and returns early when it is false. A config with SHANYAN_ONLY and one-click disabled is therefore allowed and kept exactly as given. How the screen treats that combination is the screen's business. I will say this on the setter and on the field, so nobody assumes one setting implies the other.

The Builder is held by reference, so the new setters behave like the existing ones after `build()`. Calling `setOneStepMode(SHANYAN_ONLY)` on a Builder that already produced a config changes what that config's `getOneStepMode()` returns. Two configs from one Builder also see the same title. This is consistent with the documented sharing and needs no special handling. I will not copy anything here, because that would change the semantics every other option already has.

Here is a concrete example. With `new Builder(k, r, s, a).build()`, the current lines give `getOneStepMode()` = GRAYSCALE and `getTitle()` = null. The new lines give exactly the same. With `new Builder(k, r, s, a).setOneStepMode(OneStepMode.SHANYAN_ONLY).setTitle("Sign in").build()`, nothing equivalent can be written today. Under the new lines, `getOneStepMode()` returns SHANYAN_ONLY and `getTitle()` returns "Sign in". The other getters keep their defaults, for example `isOneClickEnabled()` stays true and `getResolvedColor()` stays 0xFF28BEA0.

Callers need no changes. `getTitle()` and `getOneStepMode()` keep their names, return types and annotations, so the Kotlin property accesses `oneStepMode` and `title` compile as before. Nothing else in the Builder moves, and the enums are untouched. I will also add short comments on the two getters stating their unset values. This matches the note `getResolvedColor` already carries about its default.

A test should pin down several things. An unconfigured config reports a null title and GRAYSCALE mode. Each setter returns the same Builder, so chaining works. Setting SHANYAN_ONLY is reflected by the getter while `isOneClickEnabled()` stays at its own value, in both directions. `setTitle(null)` after a real title brings back null. It is also worth one case that sets the mode after `build()` and checks that the existing config reflects it, since that sharing is part of the documented contract.

@@ -5,7 +5,7 @@
  * resulting LoginConfig only exposes read accessors, and they read straight from that Builder's
  * fields. Fields left unset keep the Builder's initial values, so a config built from the
  * constructor arguments alone has every login method enabled, PHONE then WECHAT as primary
- * methods, and the default colour.
+ * methods, the default colour, no title and GRAYSCALE as its one-step mode.
  */
 package com.solvilix.biz.account.user.sdk.login;
 
@@ -44,6 +44,9 @@
         return builder.backgroundRes;
     }
 
+    /**
+     * The title of the login screen; null until setTitle is called with a non-null value.
+     */
     public String getTitle() {
         return builder.title;
     }
@@ -52,6 +55,10 @@
         return builder.appId;
     }
 
+    /**
+     * GRAYSCALE unless setOneStepMode chose another mode. The mode is independent of
+     * isOneClickEnabled, which callers still read on its own.
+     */
     @NonNull
     public OneStepMode getOneStepMode() {
         return builder.oneStepMode;
@@ -161,6 +168,9 @@
 
         @ColorInt
         private int defaultColor = 0xFF28BEA0;
+        /**
+         * Null means the screen has no title; only setTitle changes it.
+         */
         private String title;
         /**
          * Boxed so that null can mean no custom colour was chosen; see getResolvedColor.
@@ -168,6 +178,9 @@
         private Integer customColor;
 
         private boolean oneClickEnabled = true;
+        /**
+         * Only setOneStepMode changes it; setOneClickEnabled leaves it as it is.
+         */
         @NonNull
         private OneStepMode oneStepMode = OneStepMode.GRAYSCALE;
 
@@ -241,6 +254,23 @@
         }
 
         /**
+         * Chooses the one-step mode. The mode is stored as given and does not touch the one-click
+         * switch, so SHANYAN_ONLY together with setOneClickEnabled(false) is kept exactly so.
+         */
+        public Builder setOneStepMode(@NonNull OneStepMode oneStepMode) {
+            this.oneStepMode = oneStepMode;
+            return this;
+        }
+
+        /**
+         * Sets the title of the login screen; null brings back the default of no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Stores the caller's list itself, so later changes to that list show through
          * getPrimaryMethods.
          */
